When the rewarded video dialog opens, it leaves no trace of what it did. If there is no host activity, the ad load is silently skipped. If no reward listener is set, nothing says so, although the host then cannot react to a reward. Make these situations, and a normal load request, recognisable in the device log, without changing how the dialog behaves.

At the end of view setup the dialog asks for its activity and, if there is one, calls adManager.load(activity, null) and returns. If there is none, it simply returns. From outside the two paths are hard to tell apart: an ad that was never requested and an ad that was requested but has not arrived both look like a dialog with nothing to play. The comment above the check admits that only static content is shown in the first case, but nothing at runtime reports it.

The second quiet spot is rewardListener. It is a plain field filled in by the host, and StarRewardCallback reads it from the dialog when the reward is handled. ConstellationsFragment builds the dialog with an apply block, so the listener is probably set there. A dialog that the fragment manager recreates from saved state does not go through that block, so the field is probably null then, and the host would miss its onReward call. I want that state on record before the ad is requested, since by the time someone notices a stale screen the cause is gone.

I put the messages right where the load is decided, because the activity, the listener and the saved state bundle are all at hand there. Logging in the callbacks instead would miss the case where no load happens at all. The second argument to load is null today and might be a place to observe the outcome, but its type and effect would have to be checked first, and passing something there could alter the loader, so I leave it alone. Whether the bundle is present goes into every message, as that is the best hint here that the dialog was restored. The missing activity and the missing listener are warnings; an ordinary request is a debug line. A private tag constant keeps the three messages under one filter.

Take a dialog with a listener, a null bundle and a host of class HostActivity. Today load is called and nothing is written here; afterwards the same call follows the debug line "Requesting unlock ad for HostActivity, savedState=false". With a non-null bundle, no listener and the same host, today's result is again silence and a load; afterwards a warning ending in "savedState=true" comes first, then the debug line, then the load. With a null activity there is still no load, but a warning says so. If the listener is missing as well, both warnings appear, which is right because they are separate facts.

The listener check only reports; it must not block the load, since a host may set the field later or not want the call. That is why the message speaks of the moment of view creation and does not claim the reward is lost. A test should pin down that load still receives the activity and null exactly once when an activity exists, with or without a listener, and that the listener warning appears only when the field is null. Only the activity's simple class name is logged, so no user data reaches the log.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardDialogFragment2 extends BaseDialogFragment {
+    /**
+     * Tag shared by all log messages of this dialog.
+     */
+    private static final String LOG_TAG = "RewardDialogFragment2";
+
     /**
      * One loader is taken from the unlock space per dialog instance, when the dialog is
      * constructed, and the ad callbacks reach it through this field.
@@ -136,12 +142,24 @@
                     if (appCompatTextView != null) {
                         appCompatTextView.setOnClickListener(new GreetingCardClickListener(this, 20));
                         FragmentActivity activity = getActivity();
+                        // Saved state hints at a restored dialog, on which the host may not have
+                        // set the listener again.
+                        boolean hasSavedState = bundle != null;
+                        if (this.rewardListener == null) {
+                            Log.w(LOG_TAG, "No reward listener set at view creation, savedState="
+                                    + hasSavedState);
+                        }
                         // Without a host activity no ad is loaded, and the dialog shows only its
                         // static content.
                         if (activity != null) {
+                            Log.d(LOG_TAG, "Requesting unlock ad for "
+                                    + activity.getClass().getSimpleName()
+                                    + ", savedState=" + hasSavedState);
                             this.adManager.load(activity, null);
                             return;
                         }
+                        Log.w(LOG_TAG, "No host activity, unlock ad not requested, savedState="
+                                + hasSavedState);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("tvButton");
